Starting the upgrade more than once in the same process can produce duplicate downloads and duplicate callbacks. Each time the download setup runs, the state listener is registered with the shared download manager again, so one download update may reach the upgrade listener twice. Each confirmation also queues a fresh task for the same version, and that task saves to the same file name as the one already downloading. Repeated upgrade requests for a version that is still downloading should reuse that download. Each update should be reported once.

Today `initDownloader` fetches the shared `YoukuDownloadManager` through `getInstance(context)` and registers two listeners on it every time it runs: `taskStateListener` through `addTaskStateListener` and `listChangedListener` through `addListChangedListener`. `AppUpgradeManager` is an eagerly built singleton and both listeners are final fields on it. Every call therefore hands the very same listener objects to what is probably the very same manager instance. The upgrade service calls `initDownloader(getApplicationContext())`, most likely from its creation path. A service is created again each time it is started after having stopped, so within one process the registration can happen several times.

Whether that causes harm depends on how the download manager stores its listeners. If it keeps them in a list, which is the usual choice, the second registration means each `onUpdate` runs twice. `taskStateListener` then calls `listener.onDownloadSuccess(info)` twice for one finished download. The interface comment promises that each success, fail or running update triggers exactly one of the three callbacks, and that promise no longer holds. On the service side a success most likely leads to `getUpgradeFile` and `installApk`, so the installer could open twice.

The second half of the problem is in `enqueueDownload`. Whenever the info has code 0, data and a non-empty download URL, it builds a new `DownloadTaskInfo`, sets the save dir from `getSavePath(appContext)` and sets the file name from `newFileName(version)`. It then adds the task and calls `startAllDownloadTaskImpl()`. Nothing remembers that a task for this version is already running. The dialog's confirm button calls `startUpgradeService`, and an automatic check, a manual check from settings and an init check can each lead there. So a second request for version "2.1" while the first is still downloading adds another task whose file name is "YoukuTVAssistant2.1.apk", in the same directory. `initDownloader` allows up to 5 parallel tasks, so both tasks really run at once and write the same file. The likely result is a corrupted package that then fails the parse and signature checks, or two success callbacks for one file.

For the registration, I want the listeners attached once per manager instance rather than once per call. A boolean "initialized" flag would be the obvious guard. Comparing the instance returned by `getInstance` with the one already stored in `downloadManager` is slightly more honest, because it also covers the unlikely case where the download manager hands out a new object. In that case the listeners get attached to the new object. So `initDownloader` asks for the manager into a local variable. It registers both listeners only when that object differs from `downloadManager`, and then stores it. The settings calls that follow (maximum count, logging, mobile network, save dir) stay as they are and still run on every call. That matters because `setFileSaveDirPath` uses `getSavePath(context)`, which can change if external storage becomes writable or unwritable between calls.

I cannot remove the old registration if the instance ever did change, because no removal method is used anywhere in this class and I do not want to guess at the download manager's API. With a singleton manager the case does not arise, so I leave it at that.

For the duplicate tasks, the manager needs to remember which package it is currently downloading. The only identifier I can be sure of at enqueue time is the file name that `newFileName` builds from the version. That name is also what makes two tasks collide, so it is the right key. A new volatile field holds the file name of the pending download, or null. `enqueueDownload` computes the name once, both to compare and to pass to `setSaveFileName`. If the name equals the pending one it adds no new task. In that case it still calls `startAllDownloadTaskImpl()` and logs that the download is already running. The restart call matters: if the earlier task was stopped, for example after losing the network, a user who taps confirm again expects the download to move. Starting all tasks resumes it without creating a second writer. Before adding a genuinely new task, the method records its file name as pending.

The pending name must be cleared when the download ends, or a failed download could never be retried in the same process. `taskStateListener` already separates success, fail and running, so the success and fail branches set the field back to null before they notify the listener. The running branch leaves it alone. An update with any other state, such as paused, also leaves it alone. That fits the restart behaviour above, because a paused task is still the one we want to resume.

Threads are the next thing to think about. `onUpdate` most likely arrives from the download manager's worker thread, while `enqueueDownload` runs in the service. I make the field volatile so that a clear from the listener is seen by the next enqueue. I also mark `enqueueDownload` synchronized so that two enqueues cannot both see null and both add a task. Adding `synchronized` to a public method leaves its signature compatible for the service's call. The remaining race, where the listener clears the field just as an enqueue decides to skip, only means the finished download is not started again. That is harmless.

Two edge cases are weaker, and I accept them rather than guess at getters I do not know exist. First, the listener cannot tell which task an update belongs to, because I only know `getTaskId` and not the save file name on `DownloadTaskInfo`. A success or failure from some other task, perhaps one left over in the manager's list from earlier, clears the pending name early. At worst that brings back the old behaviour of adding a task once. Second, if a request for a newer version arrives while an older one is pending, the field is overwritten with the newer name. When the older task then finishes it clears the field, even though the newer download is still running. Both cases leave things no worse than they are now, and the common case of repeating the same version is fixed.

Here is a concrete trace under the present code. Call `initDownloader` twice and finish one download for "2.1". With a list-based listener store, `onDownloadSuccess` fires twice. Two calls to `enqueueDownload` with version "2.1" add two tasks, both saving "YoukuTVAssistant2.1.apk". Under the new code the second `initDownloader` finds the same manager and registers nothing, so the success fires once. The first enqueue records "YoukuTVAssistant2.1.apk" as pending and adds the task. The second enqueue matches that name, logs, restarts the existing task and returns. After the success update the field is null again, so a later request for "2.1" behaves like a fresh one. In practice the service's own check, `getUpgradeFile(version, this) != null`, most likely catches that request first.

Nothing else in the class needs to change. `getUpgradeFile`, `installApk`, the path helpers and the dialog are untouched. The inputs `enqueueDownload` ignores, such as a non-zero code, missing data or an empty URL, are still ignored without a log. That leading comment stays true because the new log line covers only the skipped duplicate. I extend the comment on `taskStateListener` to say that success and failure end the pending download. I also reword the `DownloadStateListener` comment so that its "exactly one, once" promise rests on the single registration. The `initDownloader` comment gains a sentence about registering only once and applying the settings on every call.

A test should pin down three things. Calling `initDownloader` twice and then delivering one success update to the registered listener must call `onDownloadSuccess` once. Two `enqueueDownload` calls with the same version must add exactly one task and start tasks twice. After a fail update, a further `enqueueDownload` for the same version must add a new task, so a failed download can be retried.

@@ -51,6 +51,11 @@
     private static Context appContext;
     private YoukuDownloadManager downloadManager;
     private DownloadStateListener listener;
+    /**
+     * File name of the upgrade package that enqueueDownload last started, or null when none is
+     * pending. Cleared by taskStateListener when a task reports success or failure.
+     */
+    private volatile String pendingFileName;
 
     private AppUpgradeManager() {
     }
@@ -249,7 +254,8 @@
 
     /**
      * Runs for each update from the download manager. Success is checked before fail and fail
-     * before running; any other state, or a null listener, is dropped.
+     * before running; any other state, or a null listener, is dropped. A success or failure also
+     * ends the pending download, so the same version can be enqueued again afterwards.
      */
     private final ITaskStateListener taskStateListener = new ITaskStateListener() {
 
@@ -264,11 +270,13 @@
 
             if (info.isSuccuss()) {
                 FileLogger.debug("AppUpgradeManager", "onUpdate taskId : " + info.getTaskId() + " downloadSuccess");
+                pendingFileName = null;
                 if (listener != null) {
                     listener.onDownloadSuccess(info);
                 }
             } else if (info.isFail()) {
                 FileLogger.debug("AppUpgradeManager", "download failed , code " + info.getExceptionCode());
+                pendingFileName = null;
                 if (listener != null) {
                     listener.onDownloadFail(info);
                 }
@@ -284,12 +292,18 @@
     /**
      * Must run before enqueueDownload, which uses downloadManager without a null check. Allows up
      * to 5 parallel tasks, downloads over mobile network and download logging, and sets the same
-     * save dir that each task gets.
+     * save dir that each task gets. The listeners are registered only once per download manager
+     * instance, so calling this again, for example each time the upgrade service is created, does
+     * not make one update reach the DownloadStateListener several times. The settings are applied
+     * on every call.
      */
     public void initDownloader(Context context) {
-        downloadManager = YoukuDownloadManager.getInstance(context);
-        downloadManager.addTaskStateListener(taskStateListener);
-        downloadManager.addListChangedListener(listChangedListener);
+        YoukuDownloadManager manager = YoukuDownloadManager.getInstance(context);
+        if (manager != downloadManager) {
+            manager.addTaskStateListener(taskStateListener);
+            manager.addListChangedListener(listChangedListener);
+            downloadManager = manager;
+        }
         downloadManager.setAllowMaxDownloadCount(context, 5);
         downloadManager.setEnableDownloadLog(context, true);
         downloadManager.setEnableDownloadForMobileNetwork(context, true);
@@ -342,14 +356,24 @@
         this.listener = listener;
     }
 
-    public void enqueueDownload(AppUpgradeInfo upgradeInfo) {
+    public synchronized void enqueueDownload(AppUpgradeInfo upgradeInfo) {
         // Only code 0 with data and a non-empty download URL enqueues; anything else is ignored
         // without a log.
         if (upgradeInfo != null && upgradeInfo.getCode() == 0) {
             if (upgradeInfo.getData() != null && !TextUtils.isEmpty(upgradeInfo.getData().getDownload())) {
+                String fileName = newFileName(upgradeInfo.getData().getVersion());
+                // A repeated request for the package that is still downloading must not add a
+                // second task writing the same file, since several tasks run in parallel. The
+                // existing task is only started again in case it was stopped.
+                if (fileName.equals(pendingFileName)) {
+                    FileLogger.debug("AppUpgradeManager", "enqueueDownload already downloading : " + fileName);
+                    downloadManager.startAllDownloadTaskImpl();
+                    return;
+                }
                 DownloadTaskInfo task = new DownloadTaskInfo(upgradeInfo.getData().getDownload());
                 task.setSaveDirPath(getSavePath(appContext));
-                task.setSaveFileName(newFileName(upgradeInfo.getData().getVersion()));
+                task.setSaveFileName(fileName);
+                pendingFileName = fileName;
                 downloadManager.addDownloadTask(task);
                 downloadManager.startAllDownloadTaskImpl();
             }
@@ -382,7 +406,7 @@
 
     /**
      * For each update that is success, fail or running, taskStateListener calls exactly one of
-     * these.
+     * these, once, since initDownloader registers it only once with the download manager.
      */
     public interface DownloadStateListener {
         public void onDownloadSuccess(DownloadTaskInfo info);
